The marker on the seek bar does not show where the thumb was. It sits to the right of the point where the thumb would stand at the same value, it ignores right-to-left layouts, and it can leave the bar when its position exceeds the maximum. With a maximum of 0, drawing it can even crash. A newly set marker also stays invisible until something else redraws the bar. The marker should appear at once, centred exactly where the thumb would be for that value, in both layout directions, with out-of-range positions held at the nearest end.

The marker is only useful if it lands on the spot the thumb occupies at the same value, because a reader compares the two. At the moment onDraw scales dotPosition over the width between the paddings, then adds thumbOffset and half the bitmap width, and uses the sum as the left edge of the bitmap. Half the bitmap width has the wrong sign for centring. paddingLeft only reduces the available width and is never added as an origin. The thumb's own width does not enter the calculation at all.

The platform seek bar places its thumb differently. It starts from paddingLeft minus thumbOffset, and the thumb's left edge travels over the padded width less the thumb's width plus twice thumbOffset. The centre is that left edge plus half the thumb's width. I want one helper, thumbCenterX, that follows this rule for any position, and onDraw then only subtracts half the bitmap width. Merely flipping the sign, adding paddingLeft and dropping the thumbOffset term would work when thumbOffset is half the thumb's width, but a custom thumbOffset would bring the mismatch back.

Take a bar 300 wide with 10 px padding on each side, max 100, a thumb 32 wide with thumbOffset 16, and a bitmap 12 wide. For position 50 the present lines give 140 + 16 + 6 = 162 as the left edge, so the marker's centre is at 168, while the thumb's centre at progress 50 is at 150. With the helper, the travel is 280, the centre is 10 - 16 + 140 + 16 = 150, and the left edge is 144. At position 0 the present centre is 28, where the thumb's is 10, so the error is a constant 18 px here and not a matter of scaling.

Right-to-left layouts need their own step. The present formula always measures from the left, so position 25 on the same bar puts the marker's centre at 98, although a mirrored thumb stands at 220. The helper uses one minus the fraction when layoutDirection is LAYOUT_DIRECTION_RTL. The platform also has a mirrorForRtl attribute that decides whether the bar mirrors. I know of no public getter for it, and the default seek bar style probably turns it on, so the layout direction is a reasonable signal. A style that disables mirroring would still have to be checked.

The range needs care as well. With max 0 and position 0 the present division is 0 / 0f, which is NaN, and roundToLong throws IllegalArgumentException on NaN, so the exception comes out of onDraw. With max 100 and position 120 the left edge becomes 358 on a bar 300 wide. I treat the fraction as 0 when max is 0 and otherwise coerce the position into 0..max, so position 120 is centred at 290. The coercion happens while drawing and not in setDot, because a caller may set the marker before it raises max, and the stored value should then still take its proper place.

The missing redraw comes from the condition in setDot, which calls invalidate only when the new position is -1. That covers hiding the marker but not showing or moving it, so a call with 50 has no visible effect until something else redraws the view. Calling invalidate in every case is enough, and setDot with -1 continues to hide the marker.

I keep the bitmap, the vertical placement and the drawing order. The marker is still painted before super.onDraw, so the track and thumb cover it. The header comment says the opposite about the track, so I correct that along with the description of the placement. I round the final left edge to a whole pixel with roundToInt, so that the bitmap does not land between pixels.

A test should draw the view with a known thumb and bitmap width and check the left edge passed to drawBitmap: 144 for position 50 in the example above, and 214 for position 25 in a right-to-left layout. It should also cover position 120 with max 100, and max 0 without an exception. A separate check should confirm that setDot with an ordinary position invalidates the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a seek bar that can show a marker bitmap at one extra position besides its thumb. The
- * marker is rasterized once from a drawable when the view is built. After that, onDraw places it
- * over the track whenever the position is not -1, and clearDot resets the position to -1 and
- * redraws.
+ * marker is rasterized once from a drawable when the view is built. After that, onDraw centres it
+ * on the spot where the thumb would stand at that position, beneath the track and the thumb,
+ * whenever the position is not -1. setDot and clearDot change the position and redraw.
  */
 package com.solvolio.commonlogos.reading
 
@@ -14,7 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.solvolio.commonlogos.R
 import kotlin.jvm.Synchronized
-import kotlin.math.roundToLong
+import kotlin.math.roundToInt
 
 class CustomSeekBar : AppCompatSeekBar {
     /**
@@ -30,11 +30,12 @@
         setBitmap()
     }
 
+    /**
+     * Shows the marker where the thumb would stand at [dotPosition], or hides it if that is -1.
+     */
     fun setDot(dotPosition: Int) {
         this.dotPosition = dotPosition
-        if (dotPosition == -1) {
-            invalidate()
-        }
+        invalidate()
     }
 
     fun clearDot() {
@@ -53,16 +54,28 @@
         dotBitmap = bitmap
     }
 
+    /**
+     * Returns the x coordinate of the thumb's centre when the progress is [position]. Positions
+     * outside 0..max are held at the nearest end, and right-to-left layouts are mirrored.
+     */
+    private fun thumbCenterX(position: Int): Float {
+        val thumbWidth = thumb?.intrinsicWidth ?: 0
+        // The thumb may overhang the padded area by thumbOffset at either end. With width 300,
+        // 10 px padding on each side, a 32 px thumb and thumbOffset 16, it travels 280 px.
+        val travel = width - paddingLeft - paddingRight - thumbWidth + 2 * thumbOffset
+        val fraction = if (max > 0) position.coerceIn(0, max) / max.toFloat() else 0f
+        val fractionFromLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
+        return paddingLeft - thumbOffset + travel * fractionFromLeft + thumbWidth / 2f
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        if (dotPosition != -1 && dotBitmap != null) {
-            val available = width - paddingLeft - paddingRight
-            // With width 300, 10 px padding on each side, max 100 and position 50, the offset is
-            // 280 * 50 / 100 = 140; thumbOffset and half the bitmap width are then added.
-            val distanceBetweenPositionAndStart = ((available - 0) * dotPosition / max.toFloat()).roundToLong()
-            val dotX = distanceBetweenPositionAndStart + thumbOffset + dotBitmap!!.width / 2
-            val dotY = paddingTop + (height - paddingTop - paddingBottom) / 2 - dotBitmap!!.height / 2
-            canvas.drawBitmap(dotBitmap!!, dotX.toFloat(), dotY.toFloat(), null)
+        val bitmap = dotBitmap
+        if (dotPosition != -1 && bitmap != null) {
+            // Rounded to a whole pixel so that the bitmap is not drawn between two pixels.
+            val dotX = (thumbCenterX(dotPosition) - bitmap.width / 2f).roundToInt()
+            val dotY = paddingTop + (height - paddingTop - paddingBottom) / 2 - bitmap.height / 2
+            canvas.drawBitmap(bitmap, dotX.toFloat(), dotY.toFloat(), null)
         }
         // The marker is drawn first, so the track and thumb paint over it.
         super.onDraw(canvas)
